The payment-type and payment-result callbacks in the payment QR code presenter each carry their own copy of the same handling for success messages, failures and errors. The two copies match step for step, so any change to how these outcomes are reported has to be made twice, and a missed one would make the two loads behave differently.

Keep that shared handling in one place, so that each of these callbacks states only what it does with its loaded data. Nothing may change for the screens: same view calls, same toasts, same order.

PayTypeListCallback and PaymentResultCallback each implement ResultCallback in full. Their onSuccess methods differ for a good reason, since one hands a list to view.showPayTypes and the other hands a single entity to view.showPaymentResult. The remaining three methods do not differ at all. In both classes onSuccessMessage calls view.showSuccessMessage and then shows the message as a toast, onFailure does the same through view.showFailure, and onError calls view.showError and then shows the text from apiError.getMessage().

The cause is simply that the interface makes every implementer supply all four methods, and there is no common place in the presenter for the part that is the same. The copies have already drifted in one small way: the payment-type version of onError has a comment saying that a non-null error is expected, while the payment-result version relies on the same thing without saying so. The behaviour is equal today, but nothing keeps it equal.

I want a private abstract inner class, generic in the payload type, that implements ResultCallback and supplies those three methods. It leaves onSuccess abstract, so the compiler still forces each concrete callback to say what it does with its data. The two callbacks then extend it with List<PayTypeEntity> and PaymentResultEntity as the type argument and keep only their onSuccess. I call it ToastingCallback, because the toast that follows each view call is what distinguishes this handling from merely passing an outcome on to the view.

An alternative is a set of private helper methods on the presenter, one for each outcome, called from both callbacks. That would share the bodies but leave six short overrides whose only work is to forward, so most of the repetition would survive in another form. Another is to have one of the two callbacks extend the other, but a payment result is not a kind of payment-type list, and the type arguments would get in the way. A common parent with a type parameter says what is meant. It has to be an inner class and not a static one, because the methods use the presenter's view and context.

I leave the other two callbacks alone. The QR-code callback and BalanceCallback both implement ResultCallback directly and will go on doing so. The comment in the payment-type onSuccess explains that payment types have no loading indicator of their own, which suggests that the QR-code path probably has an indicator to take down on each outcome. Whether either of them toasts in all the same cases would have to be checked before drawing them in, and a parent with switches for such differences would be harder to read than the repetition it removes.

Take a failure with the message "Timeout" while payment types load. Under the present code PayTypeListCallback.onFailure calls view.showFailure("Timeout") and then ToastUtil.show(context, "Timeout", false). With the shared parent the same call lands in the inherited onFailure, which does those two things with the same arguments in the same order. A failed payment status load with that message goes through an identical pair of calls today, and afterwards it runs the very same method.

The awkward case is a null ApiError. At present both onError methods first call view.showError(null) and then, if that returns, throw a NullPointerException on apiError.getMessage(). The inherited method does exactly the same. I do not want to slip a guard in here, since that would change an outcome in work that is meant to change none. The comment about expecting a non-null error moves along with the code, and I reword it because its remark about the other error paths no longer fits a method that serves both loads.

On types there is little risk. Both callbacks are still ResultCallback instances with the same payload types, only now through a parent, so they can be passed wherever they are passed now. The one thing that could notice is code that reads the type argument by reflection from a callback's directly implemented interfaces. I think it unlikely that the request class does so, but it is worth a quick look.

Nothing outside the presenter needs to follow. The home, scan-to-pay, user-code and payment-code screens construct it with a context and themselves as the view, and neither the constructor nor any public method is touched. The new class is private, so it adds nothing that a screen could come to depend on.

A test should drive both loads with a fake view and check each outcome: a success message, a failure and an error must each reach the matching view method once, with the toast coming after it. It should also pin that a payment-type list arrives at showPayTypes and a result at showPaymentResult without any toast, since onSuccess is the part that stays separate.

@@ -83,6 +83,30 @@
 		model.loadPayStatus(str);
 	}
 
+	/**
+	 * Passes messages, failures and errors on to the view and then shows each one as a toast.
+	 */
+	private abstract class ToastingCallback<T> implements ResultCallback<T> {
+		@Override
+		public void onSuccessMessage(String message) {
+			view.showSuccessMessage(message);
+			ToastUtil.show(context, message, false);
+		}
+
+		@Override
+		public void onFailure(String message) {
+			view.showFailure(message);
+			ToastUtil.show(context, message, false);
+		}
+
+		@Override
+		public void onError(ApiError apiError) {
+			view.showError(apiError);
+			// The ApiError message is read directly for the toast, so a non-null error is expected.
+			ToastUtil.show(context, apiError.getMessage(), false);
+		}
+	}
+
 	private class QRCodeListCallback implements
 			ResultCallback<List<PaymentQRCodeEntity>> {
 		@Override
@@ -118,59 +142,19 @@
 		}
 	}
 
-	private class PayTypeListCallback implements
-			ResultCallback<List<PayTypeEntity>> {
+	private class PayTypeListCallback extends ToastingCallback<List<PayTypeEntity>> {
 		@Override
 		public void onSuccess(int code, List<PayTypeEntity> list) {
 			// Payment types have no loading indicator of their own, so no callback in this class
 			// calls hideLoading.
 			view.showPayTypes(list);
 		}
-
-		@Override
-		public void onSuccessMessage(String message) {
-			view.showSuccessMessage(message);
-			ToastUtil.show(context, message, false);
-		}
-
-		@Override
-		public void onFailure(String message) {
-			view.showFailure(message);
-			ToastUtil.show(context, message, false);
-		}
-
-		@Override
-		public void onError(ApiError apiError) {
-			view.showError(apiError);
-			// As in the other error paths, the ApiError message is read directly for the toast, so
-			// a non-null error is expected.
-			ToastUtil.show(context, apiError.getMessage(), false);
-		}
 	}
 
-	private class PaymentResultCallback implements
-			ResultCallback<PaymentResultEntity> {
+	private class PaymentResultCallback extends ToastingCallback<PaymentResultEntity> {
 		@Override
 		public void onSuccess(int code, PaymentResultEntity paymentResultEntity) {
 			view.showPaymentResult(paymentResultEntity);
-		}
-
-		@Override
-		public void onSuccessMessage(String message) {
-			view.showSuccessMessage(message);
-			ToastUtil.show(context, message, false);
-		}
-
-		@Override
-		public void onFailure(String message) {
-			view.showFailure(message);
-			ToastUtil.show(context, message, false);
-		}
-
-		@Override
-		public void onError(ApiError apiError) {
-			view.showError(apiError);
-			ToastUtil.show(context, apiError.getMessage(), false);
 		}
 	}
 
